The balance table tests show that the ZY tab keeps loading while every page comes back full, but nothing checks how that list ends. The server in that test always returns the same twenty rows, so a tab that kept asking forever would pass. Only the inventory tab is covered for a short last page. Please cover a ZY list where a full page is followed by a shorter one: the short page's rows must be added to the list, loading more must then be refused, and no further page may be requested. The existing paging checks should stay as strict as they are.

The ZY paging test registers a single answer of twenty rows and uses it for every page. After the first page it loads page 2 and page 3 and expects the list to hold 40 and then 60 rows. Every turn asserts that autoLoadMore returns true. So what is pinned is that paging goes on while pages are full, and that each page is asked for by its number.

What is missing is the end. Since the server never returns anything but a full page, the loop stops because the test stops, not because the tab does. If the fragment ignored the number of rows it received and always left loading enabled, the counts would still be 40 and 60 and the test would still pass. The class comment reflects the same gap: it says that a short inventory page ends its list, while for ZY it only says that pages load one after another.

The inventory case probably does not stand in for this one. ZY answers carry their rows in fzyelist and its requests are marked fzlb=3, and the two tabs have their own fragments, so the decision to stop is probably made separately in each. A mistake in the ZY decision would then go unnoticed.

The interesting sequence is a full page followed by a short one, rather than a short first page. A short first page would only show that the first load can switch paging off. With a full page first, loading more has to be on, then be used, then go off, and the short page has to be appended instead of replacing what is already there. I take twenty rows and then three, so the list must go from 20 to 23. A fragment that replaced its rows would show 3, and the wait for 23 would fail.

For those inputs the present test has nothing to say: with twenty rows on every page it only ever sees 20, 40 and 60, and autoLoadMore is only ever expected to be true. In the new case the call for page 2 must still return true, because page 1 was full, and the call after the three-row page must return false. I also check that no request with fzlb=3 carries page=3, which catches a fragment that refuses the layout's call but fetches the next page by some other route.

Writing this as a straight copy would repeat the row text and the whole idle, load and wait sequence, and that sequence is easy to get subtly wrong. The looper has to be idled first so that the previous page settles, the request has to be awaited before the grown list, and the expected count depends on the page sizes so far. I therefore move the answer text into zyPage, which takes a row count, and one paging step into loadZyPage, which takes the page number and the expected total. Passing the total in matters, because 20 times the page number is only right while all pages are full.

The alternative would be to extend the existing test with a fourth, short page after the loop. That saves opening the screen again, but it mixes two statements in one test, and a failure in the loop would hide whether the ending works. A separate test named after the short page reads more clearly, and it fits beside the inventory test that already makes the same claim for its tab.

The existing test keeps every check it has. The twenty rows are the same text, since zyPage(20) joins the same row twenty times inside the same envelope. The loop still runs for pages 2 and 3, and the helper still idles for a second, asserts that autoLoadMore is true, waits for the fzlb=3 request with the right page, and then waits for 40 and 60 rows. The lambdas in the helper can use its parameters directly because they are never reassigned, so the local copies the loop needed are no longer necessary.

Order needs some care in the new case. The short answer may only be registered once the list holds the first twenty rows, otherwise the first ZY request could receive three rows and the wait for 20 would never be met. Swapping it at that point is safe for the ZY tab, whose next request is the one for page 2. After the list reaches 23 I idle the looper for a second again before asking for more; without that, a refusal could merely mean that the load animation is still running, and the assertion would prove nothing.

One thing still has to be checked by running it: that the ZY fragment does switch loading off on a page below twenty rows. The present comment, which says loading stays on because the page is full, suggests that it does. If it does not, the failing test shows a real fault in the tab and the expectation should stand. The opening comment's count of tests and the class comment's line about the ZY tab also have to change, because both would otherwise describe less than the class covers.

@@ -1,5 +1,5 @@
 /*
- * Three Robolectric tests open the balance tables through open and reach tabs by pager index.
+ * Four Robolectric tests open the balance tables through open and reach tabs by pager index.
  * Index 2 is inventory, index 3 is ZY, and the first page is suppliers; each tab's fragment is
  * read through the activity's getters. Each tab's requests are told apart by fzlb: 6 for
  * inventory, 3 for ZY and 2 for suppliers. Paging is driven by idling the main looper for one
@@ -42,7 +42,7 @@
 /**
  * The balance tables: the supplier tab for this month, the ZY tab's page with a row opening its
  * detail, and a month picked there that has no data; the inventory tab's short page ends its list,
- * and the ZY tab loads one page after another.
+ * and the ZY tab loads one page after another until a short page ends its list too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YuEReportActivityTest {
@@ -53,6 +53,25 @@
     private static YuEReportActivity open() {
         Intent open = Backend.tapAllAppsCell("余额表");
         return Robolectric.buildActivity(YuEReportActivity.class, open).setup().get();
+    }
+
+    /** An answer that holds one page of count identical ZY rows. */
+    private static String zyPage(int count) {
+        String row = "{\"mc\":\"职员\",\"fx\":\"0\",\"bqfsjf\":\"1.00\",\"bqfsdf\":\"0\",\"ye\":\"1.00\"}";
+        return "{\"data\":{\"rescode\":\"0\",\"resmsg\":{\"fzyelist\":["
+                + String.join(",", Collections.nCopies(count, row)) + "]}}}";
+    }
+
+    /** Loads page next of the ZY tab and waits until its list holds shown rows in all. */
+    private void loadZyPage(SmartRefreshLayout more, RecyclerView rows, int next, int shown) {
+        // Idling first lets the previous page settle, so autoLoadMore can start the next load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(more.autoLoadMore());
+        // The request for the page is awaited first, then the grown list, because the rows
+        // arrive only after the answer.
+        Backend.await(() -> backend.server.requests().stream().anyMatch(
+                r -> r.body.contains("fzlb=3") && r.body.contains("page=" + next)));
+        Backend.await(() -> rows.getAdapter().getItemCount() == shown);
     }
 
     @Test
@@ -76,9 +95,7 @@
     public void theZyTabLoadsPageAfterPage() {
         // Twenty identical rows fill a page of the 20 rows the ZY tab asks for, so loading more
         // stays on.
-        String row = "{\"mc\":\"职员\",\"fx\":\"0\",\"bqfsjf\":\"1.00\",\"bqfsdf\":\"0\",\"ye\":\"1.00\"}";
-        backend.server.answer(ApiUrls.REPORT, "{\"data\":{\"rescode\":\"0\",\"resmsg\":{\"fzyelist\":["
-                + String.join(",", Collections.nCopies(20, row)) + "]}}}");
+        backend.server.answer(ApiUrls.REPORT, zyPage(20));
         YuEReportActivity page = open();
         ((ViewPager) page.findViewById(R.id.viewpager)).setCurrentItem(3);
         View zy = page.getZyFragment().getView();
@@ -88,16 +105,28 @@
         // Each turn asks for page next and expects 20 × next rows, because the same 20-row answer
         // serves every page: page 2 brings the list to 40, and page 3 brings it to 60.
         for (int next = 2; next <= 3; next++) {
-            String asked = "page=" + next;
-            int shown = 20 * next;
-            // Idling first lets the previous page settle, so autoLoadMore can start the next load.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(more.autoLoadMore());
-            // The request for the page is awaited first, then the grown list, because the rows
-            // arrive only after the answer.
-            Backend.await(() -> backend.server.requests().stream().anyMatch(r -> r.body.contains("fzlb=3") && r.body.contains(asked)));
-            Backend.await(() -> rows.getAdapter().getItemCount() == shown);
+            loadZyPage(more, rows, next, 20 * next);
         }
+    }
+
+    @Test
+    public void aShortZyPageAfterAFullOneIsTheLastOne() {
+        backend.server.answer(ApiUrls.REPORT, zyPage(20));
+        YuEReportActivity page = open();
+        ((ViewPager) page.findViewById(R.id.viewpager)).setCurrentItem(3);
+        View zy = page.getZyFragment().getView();
+        RecyclerView rows = zy.findViewById(R.id.yeb_recyclerView);
+        SmartRefreshLayout more = zy.findViewById(R.id.yeb_refreshLayout);
+        Backend.await(() -> rows.getAdapter().getItemCount() == 20);
+        // Only now does the server turn to three rows, so that page 1 is full and page 2 is short.
+        // The short page is added to the first one.
+        backend.server.answer(ApiUrls.REPORT, zyPage(3));
+        loadZyPage(more, rows, 2, 23);
+        // Once the short page has settled, loading more is refused and page 3 is never asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(more.autoLoadMore());
+        assertTrue(backend.server.requests().stream().noneMatch(
+                r -> r.body.contains("fzlb=3") && r.body.contains("page=3")));
     }
 
     @Test
